After a verification code is sent, the get-code button should stay blocked for a minute, but that wait belongs to one instance of the registration screen. If the screen is recreated, for example by a rotation, the button is usable again at once, while the old instance keeps counting in the background. The count can also start at 59 and end a second early. The wait should last a full 60 seconds from the successful send, carry on with the right remaining time when the screen is recreated or returned to, and do no work while the screen is hidden.

The wait after a sent code is kept today as a plain int, countdown, which starts at 0 in every instance of RegActivity. A successful send sets it to 60 and schedules a CountTask on a new Timer, with no initial delay and a period of 1000 ms. Each tick posts a button update to the main thread and then decrements the field. Everything about the wait therefore lives in that one instance and in the number of ticks that have happened so far.

That is the root of the main problem. When the system recreates the screen, the new instance has countdown at 0 and no timer, so nothing blocks its get-code button. The user can ask for a second code a few seconds after the first. The old instance does not notice either: onPause cancels the timer only when isFinishing() is true, which it is not for a recreation. Its Timer goes on ticking, and since CountTask refers to RegActivity.this, the abandoned screen is held in memory until the count runs out.

There is a second, smaller flaw in the same place. run() posts updateCountdown and then decrements from the Timer thread, without waiting for the posted work. The main thread reads the field whenever it gets round to it. On the first tick it may see 60 or 59, and at the other end it may see 0 on the tick that comes 59 seconds after the send, so the button can come back a second early. Two threads share an unsynchronised int, and what the user sees depends on which is faster.

A third weakness is what happens to an earlier timer. The success branch calls timer.purge() before replacing it, but purge only drops tasks that are already cancelled, so an earlier Timer that is still ticking keeps ticking. If two sends ever succeed close together, two tasks decrement the same field, and only the newer one is still reachable for cancel(). The loading indicator probably makes that hard to trigger by hand, but a design with one ticker rules it out.

The cure I prefer is to stop counting and remember when the wait ends. A field resendAt holds the end time on the SystemClock.elapsedRealtime() clock, with 0 meaning that no wait is running. The number on the button is then always derived from resendAt and the current time. Missed, late or repeated ticks can no longer change how long the wait lasts; they only affect how promptly the label is redrawn.

I take elapsedRealtime() rather than the wall clock, because the user or the network can move the wall clock, and that would stretch or cut the wait. I take it over uptimeMillis() because it also advances while the device sleeps, so a minute in a pocket counts as a minute. Its one drawback is that it restarts at boot, but ordinary saved instance state does not outlive a reboot, so a stale value should not come back that way.

An end time is also easy to carry across a recreation. onSaveInstanceState writes resendAt into the bundle, and onCreate reads it back after initViews, when the button already exists. getLong returns 0 for a missing key, which is the same as having no wait. A static field would be shorter, but it would also make the wait leak into a registration screen opened afresh, which nobody asks for, and it would be lost if the process is killed in the background.

For the redraw I want everything on the main thread, so CountTask becomes a Runnable posted through a Handler. The class keeps its name and its role. I considered CountDownTimer, but on older platform versions it skips the last tick when slightly less than one interval remains, so the label could sit on 2 for two seconds. Posting the next run myself lets me aim at the exact moment at which the displayed number changes.

Ticking is tied to visibility. onStart sets a started flag and picks up any wait in progress; onStop clears the flag and removes the pending callback. This takes over the job of the onPause override, which can go, since a finishing activity is stopped as well. I choose start and stop over resume and pause so that a screen that is visible but not focused, as in split screen, keeps a moving count. The flag also covers a send result that arrives after the screen has been stopped: the end time is recorded, but no ticker starts on a screen that may never return.

Take a rotation as the first example. A send succeeds when elapsedRealtime() is 100000, and the screen is recreated at 120000. Under the present lines the new instance has countdown at 0 and an untouched button, ready to send again. Under the new lines resendAt is 160000 and comes back from the bundle. onStart finds 40000 ms left, disables the button and shows "40 S", and the next run is due 1000 ms later. The button opens at 160000, a minute after the send.

The second example is the rounding. With 39750 ms left, adding 999 and dividing by 1000 gives 40, and the next run is posted 39750 minus 39000, that is 750 ms, later. So the label changes as the remaining time reaches 39000, and a late run corrects itself instead of pushing all later ones back. At the very start 60000 ms gives "60 S", where the present code may already show "59 S". Rounding up also means that the label never reads 0 while the button is still disabled.

If the wait runs out while the screen is stopped but not destroyed, onStart sees a time left of zero or less, enables the button and sets the resend label straight away. The same branch resets resendAt to 0, so later starts leave the button alone. One gap remains: if the reply to a send reaches the old instance after its state has been saved, the new instance knows nothing of it and allows another request. That is no worse than today, and closing it would mean moving the request itself out of the activity, which is a different job.

For callers nothing changes. The login screen starts this activity for a result and the account fragment simply starts it; neither passes anything about the wait, and the result handling is not involved. The label text keeps its form of a number followed by " S", and the resend label stays the same string. What a user does notice is a full 60 seconds, a count that survives a rotation, and a button that is disabled in the same step that handles the successful send rather than by a later posted update.

A test should pin down the recreation first: after a successful reply, recreate the activity and check that the button is disabled and shows the remaining seconds, not a fresh 60. It should also stop the activity, move the clock past the end, start it again and expect an enabled button with the resend label. A third case should check that the button is still disabled 59 seconds after the send and enabled at 60. Finally, a second success during a wait should leave a single pending callback and a wait counted from the later send.

@@ -1,8 +1,9 @@
 /*
  * Registration screen that collects a phone number, an SMS verification code and a password, and
  * posts them to the server. The get-code button checks the phone and runs CodeTask. A successful
- * send starts a Timer whose CountTask counts the button down from 60 and keeps it disabled until
- * the count reaches zero. The register button, or the done key on the password field, runs
+ * send starts a 60 second wait, which CountTask shows on the disabled button until it is over. The
+ * end of the wait is kept in the saved state, so the wait goes on when the screen is recreated.
+ * The register button, or the done key on the password field, runs
  * validateInput and then RegTask. RegTask sends the MD5 of the password, saves the returned
  * account, broadcasts a login intent and finishes with RESULT_OK. The phone, smsCode and password
  * fields are filled on the UI thread before each task starts, and the task reads them in the
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -28,21 +31,29 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
 
 public class RegActivity extends BaseActivity {
+    /** How long the get-code button stays disabled after a successful send. */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /** Key of resendAt in the saved instance state. */
+    private static final String STATE_RESEND_AT = "resendAt";
+
     private EditText phoneEdit, passwordEdit, codeEdit;
     private TextView regButton, getCodeButton;
-    private Timer timer;
-    /**
-     * Seconds left before another code may be requested; set to 60 by a successful send and
-     * decremented by CountTask on each tick.
-     */
-    private int countdown = 0;
+    private final Handler countHandler = new Handler();
+    private final CountTask countTask = new CountTask();
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock at which another code may be requested; 0
+     * when no wait is running. Only the main thread touches it.
+     */
+    private long resendAt = 0;
+    /**
+     * True between onStart and onStop; CountTask is only scheduled while it is set.
+     */
+    private boolean started = false;
 
     /**
      * Trimmed input captured by validateInput or onSend just before a task starts; the background
@@ -62,6 +73,11 @@
         setLightStatusBar(getResources().getColor(R.color.colorPrimary));
 
         initViews();
+
+        // A recreated screen takes over the wait of the previous one; onStart then shows it.
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
     }
 
     private void initViews() {
@@ -143,14 +159,47 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        // The timer is stopped only when the activity is really finishing; a pause for any other
-        // reason keeps the countdown running.
-        if (isFinishing() && timer != null) {
-            timer.cancel();
-            timer.purge();
-        }
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The wait may have moved on, or run out, while the screen was hidden.
+        if (resendAt != 0) {
+            showCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the display stops here; resendAt stays, so the wait itself goes on.
+        started = false;
+        countHandler.removeCallbacks(countTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Begins the wait after a successful send. If the screen is stopped by then, only the end time
+     * is recorded and onStart shows the countdown later.
+     */
+    private void startResendWait() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        if (started) {
+            showCountdown();
+        }
+    }
+
+    /**
+     * Updates the button at once and lets CountTask schedule its next run. A pending run is
+     * dropped first, so there is never more than one.
+     */
+    private void showCountdown() {
+        countHandler.removeCallbacks(countTask);
+        countTask.run();
     }
 
     /**
@@ -212,12 +261,7 @@
                     if (jsonObject.getInt("ret") == NetUtil.SUCCESS_CODE) {
                         showToastRes(R.string.send_code_succ);
                         // 验证码发送成功
-                        RegActivity.this.countdown = 60;
-                        if (timer != null) {
-                            timer.purge();
-                        }
-                        timer = new Timer();
-                        timer.scheduleAtFixedRate(new CountTask(), 0, 1000);
+                        startResendWait();
 
                         // Focus moves to the code field so the user can type the received code.
                         codeEdit.requestFocus();
@@ -295,26 +339,27 @@
     }
 
     /**
-     * Runs on the Timer's thread once a second. The button update is posted to the main thread,
-     * while the decrement runs here on the Timer thread.
-     */
-    class CountTask extends TimerTask {
+     * Runs on the main thread and shows the time left until resendAt on the get-code button. It
+     * schedules itself again until the wait is over.
+     */
+    class CountTask implements Runnable {
         @Override
         public void run() {
-            runOnUiThread(() -> updateCountdown());
-            RegActivity.this.countdown--;
-        }
-
-        private void updateCountdown() {
-            // At zero or below the countdown is over: the button is enabled again, labelled for
-            // resend, and this timer is cancelled so the ticks stop.
-            if (RegActivity.this.countdown <= 0) {
-                RegActivity.this.getCodeButton.setEnabled(true);
-                RegActivity.this.getCodeButton.setText(R.string.label_resend);
-                RegActivity.this.timer.cancel();
+            long left = resendAt - SystemClock.elapsedRealtime();
+            // At zero or below the wait is over: the button is enabled again, labelled for resend,
+            // and no further run is scheduled.
+            if (left <= 0) {
+                resendAt = 0;
+                getCodeButton.setEnabled(true);
+                getCodeButton.setText(R.string.label_resend);
             } else {
-                RegActivity.this.getCodeButton.setEnabled(false);
-                RegActivity.this.getCodeButton.setText("" + RegActivity.this.countdown + " S");
+                // Rounded up, so the label starts at 60 and never shows 0 on a disabled button.
+                long seconds = (left + 999) / 1000;
+                getCodeButton.setEnabled(false);
+                getCodeButton.setText("" + seconds + " S");
+                // The next run is due when the shown number changes, so a late run does not delay
+                // the ones after it.
+                countHandler.postDelayed(this, left - (seconds - 1) * 1000);
             }
         }
     }
